DownloadManagerFileDownloader tells its listener that a download succeeded as soon as the request is queued. If the server then answers 404, the disk fills up or the user removes the download, the listener has already been told success and never hears otherwise.

Let whoever creates the downloader choose to get the result only when the download has really ended: success once the file is saved, and separate error codes, with a readable message, for a failed download and for a removed one. This choice must also hold for downloads queued after the permission popup. Without it, results and their timing stay as today.

The weakness sits at the end of enqueueDownload. It calls manager.enqueue(downloadRequest), ignores the return value, builds BridgeResult2.success() and hands it to the listener. The comment there says so openly: success is reported when the request is queued, not when the file finishes downloading. The exceptions mapped to codes 3, 2 and 1 therefore only cover problems that arise while the request is being built and queued.

Everything that usually goes wrong with a download happens after that point. The server can refuse the request, the connection can break, storage can run out, or the user can remove the entry. DownloadManager records all of this under the id that enqueue returns, but the present code drops that id, so nothing can look the outcome up later.

I do not want to change the meaning of success for everyone. DownloadFileBridge forwards the result through a BridgeResultListener, so a web page probably waits for that answer and may rely on getting it quickly. A large file could delay it by minutes. The late result therefore has to be a choice, and the default has to keep the immediate success.

The next question is where that choice belongs. A parameter on requestAndDownload looks natural, but it would miss one path: StoragePermissionCallback receives the downloader itself and calls enqueueDownload with only activity, request and listener. A per-call option would be lost there unless that class changed too. A constructor property, reportWhenFinished, travels with the instance, so enqueueDownload sees the same value however it is reached. It defaults to false, so FileDownloaderAddon, which passes only the permission manager, still compiles and gets what it gets now.

For learning about the end of the download, the obvious tool is a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. I decide against it for three reasons. The id is only known after enqueue, so a very short download could finish before a receiver that filters on it is registered. Newer Android versions also require an exported flag at registration, which ties the code to the compile SDK. Finally, I would still have to query DownloadManager to tell success from failure, because the broadcast carries only the id.

Since the query is needed anyway, I simply repeat it. watchDownload posts a Runnable to a Handler on the main looper, and the Runnable posts itself again every 1000 milliseconds until the download has ended. There is no race with a fast download, because the status row is still there when the first check runs. The query runs on the main thread, but it is a lookup of a single row once a second, so I accept that cost rather than bring in a worker thread and then have to hand the result back.

reportIfEnded makes the decision for each check. STATUS_SUCCESSFUL becomes BridgeResult2.success(), and STATUS_FAILED becomes error code 4. Any other status returns false without touching the listener, which covers pending, running and paused downloads. Paused matters here: DownloadManager uses it while it waits for a network or before a retry, so treating it as a failure would report an error for a file that may still arrive.

A removed download has no row at all, so moveToFirst returns false and readState returns null. That gets its own code, 5, with the message "Download Removed", because a caller will probably want to treat a deliberate removal differently from a broken transfer. Codes 1, 2 and 3 already have meanings in the doc comment of enqueueDownload, so I add new numbers instead of stretching the old ones. One narrow case remains: if the entry is deleted within the second between completion and the next check, the listener gets code 5 although the file was briefly complete. I think that is an acceptable answer, since the entry is gone by then.

The status lookup can itself fail. query can return null, and I turn that into an IllegalStateException with the message "Download Status Unavailable". Any exception from the lookup is reported as code 1 and stops the checks, because an endless loop over a broken provider would leave the caller without an answer. This is also a spot where an IllegalStateException gives 1 and not 2, so the doc comment has to say that explicitly. The try covers only readState, so an exception thrown by the listener cannot cause a second result.

Code 4 needs a useful message. COLUMN_REASON holds either one of DownloadManager's ERROR constants or the HTTP status. The constants start at 1000, so a range of 400 to 599 cannot collide with them. failureMessage names the common causes, prints the status for HTTP errors, and falls back to "Download Failed" with the raw number, so that an unfamiliar reason can still be looked up.

Take a request with fileName "report.pdf" whose server answers 404. Under the present lines enqueue returns an id, the id is dropped, and the listener gets success although no file ever appears. With reportWhenFinished set to true, the listener hears nothing at queueing. A later check reads STATUS_FAILED with reason 404, and the listener gets code 4 with "Http Error 404". With the default value the listener still gets the immediate success.

As a second example, take a download that runs for about three seconds and completes. Today success arrives before the transfer has begun. In the new mode the early checks read a pending or running status and return false, and the first check after completion reports success, at most roughly a second late. If the same download stops for lack of space, the reason is ERROR_INSUFFICIENT_SPACE and the message is "Insufficient Storage Space".

There are limits that I accept. The pending Runnable keeps the listener reachable until the download ends, which is unavoidable if the listener is to be called at all. If the process dies, the checks die with it: DownloadManager can still finish the file, but nobody is told. Surviving that would mean storing ids and matching them to new listeners, which goes well beyond a result callback. The comments that describe when success is reported also have to change, since they only hold for the default mode from now on.

Tests should first pin down the default: one success straight after enqueue and no status query. With the option on, they should check that nothing is reported at queueing, that a paused status followed by a successful one yields exactly one success, that a failure with reason 404 yields code 4 and "Http Error 404", and that an empty cursor yields code 5. A null cursor should give code 1 and no further checks. One more test should call enqueueDownload directly, as StoragePermissionCallback does, and confirm that the option applies there too.

@@ -4,16 +4,20 @@
  * below that it asks the PermissionManager for "storage" and, if refused, shows a hint popup
  * handled by StoragePermissionCallback or reports error code 2. enqueueDownload picks and checks
  * the file name, adds WebView cookies and caller headers, queues the request and reports success
- * or an error code.
+ * or an error code. With reportWhenFinished set, the outcome is reported when the download has
+ * ended instead of when it has been queued.
  */
 package com.dalveren.addon.filedownloader.impl
 
 import android.app.Activity
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import com.beeasy.renreren.R
 import com.dalveren.addon.common.BridgeResult2
@@ -26,9 +30,20 @@
 import com.dalveren.addon.permissions.proto.PopupTapAction
 import java.io.File
 
-class DownloadManagerFileDownloader(val permissionHandler: PermissionManager) :
+/**
+ * With reportWhenFinished, listeners get success only once the file has been saved, and an error
+ * if the download fails or is removed. By default they get success when the request is queued.
+ */
+class DownloadManagerFileDownloader(
+    val permissionHandler: PermissionManager,
+    private val reportWhenFinished: Boolean = false
+) :
     FileDownloader {
 
+    /**
+     * Once permission is settled the result comes from enqueueDownload, so reportWhenFinished
+     * decides when the listener hears of a success.
+     */
     fun requestAndDownload(
         activity: Activity,
         request: FileDownloadRequest,
@@ -75,6 +90,9 @@
     /**
      * Exceptions map to codes by type: IllegalArgumentException, including a rejected file name,
      * gives 3, IllegalStateException gives 2, and any other exception gives 1.
+     *
+     * With reportWhenFinished, a queued download that fails gives 4 and one that is removed gives
+     * 5. Any exception while its status is being read gives 1, whatever its type.
      */
     fun enqueueDownload(context: Context, request: FileDownloadRequest, listener: FileDownloader.DownloadListener) {
         try {
@@ -100,10 +118,14 @@
                 }
             }
             val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            manager.enqueue(downloadRequest)
-
-            // Success is reported as soon as the request is queued, not when the file finishes
-            // downloading.
+            val downloadId = manager.enqueue(downloadRequest)
+            if (reportWhenFinished) {
+                watchDownload(manager, downloadId, listener)
+                return
+            }
+
+            // By default success is reported as soon as the request is queued, not when the file
+            // finishes downloading.
             val success = BridgeResult2.success()
             listener.onResult(success)
         } catch (e : IllegalArgumentException){
@@ -117,6 +139,58 @@
             listener.onResult(error)
         }
     }
+
+    /**
+     * Checks a queued download on the main thread at a fixed interval until it has ended, and then
+     * calls the listener once.
+     */
+    private fun watchDownload(manager: DownloadManager, downloadId: Long, listener: FileDownloader.DownloadListener) {
+        val handler = Handler(Looper.getMainLooper())
+        val check = object : Runnable {
+            override fun run() {
+                if (!reportIfEnded(manager, downloadId, listener)) {
+                    handler.postDelayed(this, STATUS_CHECK_INTERVAL_MS)
+                }
+            }
+        }
+        handler.postDelayed(check, STATUS_CHECK_INTERVAL_MS)
+    }
+
+    /** Returns false, without calling the listener, while the download is pending, running or paused. */
+    private fun reportIfEnded(manager: DownloadManager, downloadId: Long, listener: FileDownloader.DownloadListener): Boolean {
+        val state = try {
+            readState(manager, downloadId)
+        } catch (e: Exception) {
+            listener.onResult(BridgeResult2.error(1, e.message ?: ""))
+            return true
+        }
+        if (state == null) {
+            listener.onResult(BridgeResult2.error(5, "Download Removed"))
+            return true
+        }
+        val (status, reason) = state
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> listener.onResult(BridgeResult2.success())
+            DownloadManager.STATUS_FAILED -> listener.onResult(BridgeResult2.error(4, failureMessage(reason)))
+            else -> return false
+        }
+        return true
+    }
+
+    /** Reads status and reason of a download, or null when DownloadManager no longer lists it. */
+    private fun readState(manager: DownloadManager, downloadId: Long): Pair<Int, Int>? {
+        val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId))
+            ?: throw IllegalStateException("Download Status Unavailable")
+        return cursor.use {
+            if (it.moveToFirst()) {
+                Pair(it.intColumn(DownloadManager.COLUMN_STATUS), it.intColumn(DownloadManager.COLUMN_REASON))
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun Cursor.intColumn(name: String): Int = getInt(getColumnIndexOrThrow(name))
 
     /**
      * For "../x.pdf" the canonical target leaves Downloads and lacks the base-plus-separator
@@ -132,4 +206,18 @@
         }
     }
 
+    /** The reason is an HTTP status or one of DownloadManager's ERROR constants, from 1000 up. */
+    private fun failureMessage(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Insufficient Storage Space"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "File Already Exists"
+        DownloadManager.ERROR_FILE_ERROR -> "File Could Not Be Written"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "Connection Error"
+        in 400..599 -> "Http Error $reason"
+        else -> "Download Failed ($reason)"
+    }
+
+    private companion object {
+        const val STATUS_CHECK_INTERVAL_MS = 1000L
+    }
+
 }
